The business order list mixes up results when requests overlap. If the user switches category while a first-page request is still running, the old response can still be added to the freshly cleared list and shown, and its finish callback unlocks "load more" before the new first page has arrived. Pulling to load more twice while a page is still loading starts the same page twice.

Responses from requests that a later refresh replaced should be ignored. A load-more call made while a request is running should not start another request and should not mark the list as having no more data.

The presenter keeps one list, curData, and one flag, isFirstLoadFinish. loadData clears curData, sets the flag to false and calls loadOrderVideoData(false). loadMoreOrderData calls loadOrderVideoData(true) only when the flag is true, the helper reports more data and the category id is non-zero. Every request shares the same anonymous CommonCallback shape. onDataSuccess picks the first-page or append branch from the helper's isFirst(). onDataError forwards the message. onFinish reports onDataLoadFinish and then sets isFirstLoadFinish to true.

None of these callbacks knows which loadData call it belongs to. loadData clears local state and fires a new request, but nothing stops an earlier request from reporting later. The presenter never asks the helper to cancel anything, so the helper probably delivers the earlier response as usual. Every callback writes straight into curData and the view. A late response therefore lands in whatever state the presenter is in at that moment.

Here is a concrete sequence. loadData(5) starts request A. Before A returns, the user picks another category and loadData(7) clears curData, sets isFirstLoadFinish to false and starts request B. A now returns. The helper's isFirst() is most likely true, because B is also a first-page request. So A's videos go into curData and the view receives them with refresh true. A's onFinish then calls onDataLoadFinish and sets isFirstLoadFinish to true while B is still running. A load-more in that window passes the guard and requests a further page. When B finally returns, its videos are added to the same curData, so the list shows both categories. Under the new lines, A's three callbacks see that a newer loadData has happened and return at once. curData stays empty until B reports, and the flag stays false until B's own onFinish.

The second gap is overlapping load-more calls. Once the first page has finished, isFirstLoadFinish stays true until the next loadData. If loadMoreOrderData(7) is called twice before the first page-two response arrives, both calls pass the guard and loadOrderVideoData(true) runs twice. The helper probably advances its page state per response, so the view can get the same page twice, or two pages appended in an unexpected order. If loadMoreOrderData is called during the first load, the current code falls through to onDataLoadFinish and onNoMoreData. That tells the view there is nothing more, although the first page has not even arrived.

I will tag each request with a generation number. A requestVersion counter increases whenever pending requests must be forgotten. loadOrderVideoData captures the current value in a final local before calling the helper. Each callback compares its captured value with the field through a small isOutdated method. If they differ, the callback still calls its super method, so whatever CommonCallback does internally is unchanged, and then it returns without touching curData, the flag or the view. Alongside the counter, an isLoading flag is set when a request starts. It is cleared in the onFinish of the current request, or when the pending requests are discarded.

Other designs are possible. One is to keep a reference to the last callback and compare identities. That works as well, but it needs a field typed to the callback and reads worse than an int. Another is to cancel the earlier request in the helper. The helper is a shared singleton with its own paging state and offers no cancel call that this class already uses, so adding one is out of scope here. A third is to lean on the helper's isFirst(). It describes the helper's current state, not the request a callback belongs to, so it cannot tell a stale first page from a fresh one.

Both ways into loadData discard pending requests. With a non-zero id, the discard happens before loadOrderVideoData(false), which then sets isLoading again and captures the new version. With id zero, no request is sent. I still discard pending ones, because a response that arrives after the user has moved to "nothing selected" has no list to belong to. That branch still calls onDataLoadFinish and still leaves curData as it is, so the only visible difference is that late callbacks no longer reach the view.

In loadMoreOrderData, the new check returns quietly when isLoading is true. That request will call onDataLoadFinish itself when it ends, so the view's loading indicator is still stopped, just by the request that is really running. Reporting onNoMoreData at that moment would be false, so that call is dropped for this case. The existing refusal keeps its exact behaviour when no request is running: the first load has not finished, the helper has no more data, or the category id is zero.

In onFinish I clear isLoading before onDataLoadFinish. If the view reacts to the finish by asking for the next page, that request is then not refused as overlapping. The existing order of onDataLoadFinish before isFirstLoadFinish = true stays as it is, and so does the comment describing it. In onDataSuccess and onDataError the stale check comes right after the super call.

There is one risk. If the helper ever skips onFinish for a request, isLoading would stay true and block load-more. CommonCallback probably always ends with onFinish, since the presenter already relies on it to set isFirstLoadFinish. Even if it did not, the next loadData resets isLoading through the discard, so a refresh recovers the list.

reformatData stays as it is. It rebuilds curData from the helper's stored order data and reports hasMore as false. It is a different path from the request race. Making it discard pending requests would also drop their onDataLoadFinish report and leave the view's loading state hanging, which would be a new problem.

The class comment at the top says loadMoreOrderData requests later pages "only after the first request has finished". I extend it to say that it also waits until no other request is running, and that callbacks of requests superseded by a later loadData are ignored. The new fields get Javadoc in the same style as the existing ones.

A test should pin several things down with a fake helper that holds on to callbacks. After loadData(5) then loadData(7), a success for the first callback must not call onDataLoaded, and its onFinish must not call onDataLoadFinish or let loadMoreOrderData(7) start a request. A second loadMoreOrderData while one is pending must neither start a request nor call onNoMoreData. After the pending one finishes, the next call must start a request again. loadData(0) during a pending request must make that request's later success invisible to the view. Finally, the existing no-more-data path with no pending request must still report onDataLoadFinish and then onNoMoreData.

@@ -1,7 +1,9 @@
 /*
  * Loads business order videos page by page through the shared BusinessOrderDataHelper singleton
  * and reports them to a BusinessOrderView. loadData clears the cached list and requests the first
- * page, and loadMoreOrderData requests later pages only after the first request has finished. The
+ * page, and loadMoreOrderData requests later pages only after the first request has finished and
+ * while no other request is running. Each loadData supersedes every request still running, and
+ * the callbacks of superseded requests are ignored, so they cannot touch curData or the view. The
  * first page is kept in curData and sent with refresh true. Later pages are sent on their own with
  * refresh false, so the view appends them. reformatData rebuilds curData from the helper's stored
  * order data.
@@ -29,6 +31,16 @@
      */
     private boolean isFirstLoadFinish;
 
+    /**
+     * 当前请求的序号，回调序号不一致时说明请求已过期
+     */
+    private int requestVersion;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading;
+
     public BusinessOrderPresenter() {
         // Tags the singleton helper with this class's simple name each time a presenter is
         // constructed.
@@ -39,6 +51,11 @@
      * 加载更多数据
      */
     public void loadMoreOrderData(int categoryId) {
+        // A call made while a request is still running is dropped quietly: that request reports
+        // its own finish to the view, and claiming there is no more data would be wrong.
+        if (isLoading) {
+            return;
+        }
         // Another page is fetched only when the first request has finished, the helper reports
         // more data and the category id is non-zero. In every other case the view is told loading
         // ended and there is no more data.
@@ -58,22 +75,32 @@
      * 加载最新数据
      */
     public void loadData(int selectedId) {
-        // A zero id sends no request and only ends the refresh state.
+        // A zero id sends no request and only ends the refresh state. Responses still on their
+        // way belong to the previous selection, so they are discarded as well.
         if (selectedId == 0) {
+            discardPendingRequests();
             onDataLoadFinish();
             return;
         }
         curData.clear();
         // Reset so that load-more calls are refused until this new first request finishes.
         isFirstLoadFinish = false;
+        // Earlier requests must not add their results to the list that was just cleared.
+        discardPendingRequests();
         loadOrderVideoData(false);
     }
 
     private void loadOrderVideoData(boolean isGetMore) {
+        isLoading = true;
+        final int version = requestVersion;
         BusinessOrderDataHelper.getInstance().requestOrderVideo(isGetMore, new CommonCallback<BusinessOrderVideoList>() {
             @Override
             public void onDataSuccess(BusinessOrderVideoList data) {
                 super.onDataSuccess(data);
+                // A newer loadData has replaced this request; its data belongs to an old list.
+                if (isOutdated(version)) {
+                    return;
+                }
                 List<BusinessBaseModel> videoList = new ArrayList<>();
                 // With no data payload an empty list is used, so the view still gets a callback.
                 if (data.getData() != null) {
@@ -98,12 +125,20 @@
             @Override
             public void onDataError(int code, String msg) {
                 super.onDataError(code, msg);
+                if (isOutdated(version)) {
+                    return;
+                }
                 onDataLoadError(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request that replaced this one reports the finish and unlocks load-more.
+                if (isOutdated(version)) {
+                    return;
+                }
+                isLoading = false;
                 onDataLoadFinish();
                 // Set in onFinish, after onDataLoadFinish has already been reported to the view.
                 isFirstLoadFinish = true;
@@ -124,6 +159,21 @@
     }
 
     /**
+     * 丢弃所有进行中的请求，其回调将被忽略
+     */
+    private void discardPendingRequests() {
+        requestVersion++;
+        isLoading = false;
+    }
+
+    /**
+     * 请求是否已被之后的请求取代
+     */
+    private boolean isOutdated(int version) {
+        return version != requestVersion;
+    }
+
+    /**
      * 获取到数据重新排版
      */
     public void reformatData() {
